A read result carries a fingerprint flag and the fingerprint and photo bytes, but the flag is set on its own and can disagree with the bytes. After a parcel round trip either array may also come back null. Callers who only want to know whether usable fingerprint or photo data actually arrived must repeat their own null and length checks. The class should answer that directly for both.

Today the class keeps `hasFingerPrint` as a plain stored boolean, and `isHasFingerPrint()` returns it unchanged. Its own comment admits that it is set separately from `fingerPrint` and need not agree with whether that array holds data. There is no photo flag at all: `getPicture()` returns the raw field, and the comment in `writeToParcel` says a null array is written as null and comes back as null. So every consumer that wants to show the photo or pass the fingerprint on has to write `picture != null && picture.length > 0` itself. The same goes for the fingerprint, and some will trust the flag when they should check the bytes.

I want two small read-only queries on the class itself, `hasFingerPrintData()` and `hasPictureData()`. Each is true only when its array is non-null and holds at least one byte. I put the photo query next to `getPicture()` and the fingerprint query next to `isHasFingerPrint()`, so readers find the bytes-based answer beside the flag-based one. I also extend the comment on `isHasFingerPrint()` to point at the new method.

The code suggests a different route: make `setFingerPrint` keep `hasFingerPrint` in step, or have `isHasFingerPrint()` look at the array. Either would change what existing callers get. The flag is what the reader reported and travels as its own byte in the parcel. A caller may well set it true while leaving the bytes out on purpose, for instance to keep the transaction small. Changing its meaning, or the parcel layout, is not something this class should do quietly. New queries that read only the existing fields leave `writeToParcel`, the `Parcel` constructor and every getter and setter exactly as they are. No stored format changes, because nothing new is parceled.

Take two examples. A result with `hasFingerPrint` set to true and `fingerPrint` set to `new byte[0]` now gives true from `isHasFingerPrint()` and false from `hasFingerPrintData()`. Today that case can only be caught by the caller's own check. A fresh instance sent through a parcel without a picture has `getPicture()` returning null before and after, and `hasPictureData()` returns false instead of leaving the caller to hit a null array. A 1024-byte picture gives true.

The edge cases are null and empty arrays, which both count as no data, and the fact that the queries look at array length only, not content. Because the setters store the caller's array by reference, a later change to that array's contents never shows up in the query, since an array's length cannot change. Replacing it through the setter does show up at once. A test should check null, empty and non-empty arrays for both queries. It should also check the flag-true, bytes-empty combination, and that both queries return the same answer after a `writeToParcel` and `CREATOR.createFromParcel` round trip as before it.

@@ -153,6 +153,14 @@
         return picture;
     }
 
+    /**
+     * Tells whether photo bytes actually arrived: true only when picture is non-null and holds
+     * at least one byte. A picture that came back null from a parcel round trip reads as false.
+     */
+    public boolean hasPictureData() {
+        return picture != null && picture.length > 0;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -163,12 +171,20 @@
 
     /**
      * Reports the stored flag only. It is set separately from fingerPrint, so it need not agree
-     * with whether that array holds data.
+     * with whether that array holds data. Use hasFingerPrintData() to check the bytes themselves.
      */
     public boolean isHasFingerPrint() {
         return hasFingerPrint;
     }
 
+    /**
+     * Tells whether fingerprint bytes actually arrived: true only when fingerPrint is non-null
+     * and holds at least one byte, whatever the hasFingerPrint flag says.
+     */
+    public boolean hasFingerPrintData() {
+        return fingerPrint != null && fingerPrint.length > 0;
+    }
+
     public boolean isValid() {
         return isValid;
     }
